Paging on the travel list gets out of step when requests overlap. The page counter is shared, and it is changed before each request starts. A response is only classed as a first page or a later page when it arrives. So a pull to refresh during a load more can let a later page replace the list. Two quick load mores can append pages out of order. A failed load more can push the counter down to zero. Each response should be applied as the page it actually asked for. Stale responses should be ignored, and the list should stop asking for more once the last page has come back.

Today the screen keeps one field, cur, that plays two roles. It is the page the next request should ask for, and it is also the test that onPostExecute uses to decide whether a response replaces data or is appended to it. onRefresh sets cur to 1 and onLoadMore adds one to it, both before the request starts. The anonymous AsyncTask reads cur twice: once in doInBackground to build the URL, and again in onPostExecute with cur <= 1. Nothing stops a second request from starting while the first is still out, so the value read in onPostExecute can belong to a different request.

Here is a concrete case. Pages 1 and 2 are shown, so cur is 2. The user pulls up, so cur becomes 3 and page 3 is requested. Before that answers, the user pulls down, so cur becomes 1 and page 1 is requested. Whichever response comes back, onPostExecute sees cur at 1 and takes the first-page branch. Page 3's rows therefore clear data, replace the header totals and are written through DBUtils.insertUser. If page 3 arrives after page 1, the list ends up showing only page 3.

Two quick load mores go wrong in another way. cur goes 2, 3, 4, both responses see a value above 1, and both append. Their order follows network timing rather than page order. The failure path adds its own problem: it undoes the increment with cur-- whenever refresh is false. A failed load more that overlapped a refresh therefore takes cur from 1 to 0. The next load more then asks for page 1 again, and that page takes the replace branch.

There is also a quieter gap. An empty first page keeps the old rows but leaves cur at 1. After three loaded pages and a refresh that comes back empty, the next load more asks for page 2, and rows already on screen are appended a second time. The end of the list is only shown by hiding the footer. Nothing in the state remembers it, so a later load more still goes to the server.

My fix makes the page a property of the request rather than of the screen. asyncTask(boolean refresh) becomes loadPage(final int page). The anonymous task captures page, uses it in the URL, and decides between replacing and appending with page <= 1. The refresh flag becomes unnecessary, because the failure path only needs to know whether the request was a later page, and page > 1 already says that. The query keeps the parameter name cur, so the server still sees the same request. For userId 5, currentUserId 8 and page 2 it is still userId=5&currentUserId=8&cur=2.

cur changes meaning to "the last page actually shown". It starts at 0 and moves only when a page with rows arrives. A non-empty first page sets it to 1, and a non-empty later page sets it to that page's number. Because a failed request never moved it, there is nothing to undo, and the cur-- goes away. onLoadMore asks for cur + 1. I considered keeping the increment-and-undo scheme and only snapshotting cur into the task. That still leaves the counter wrong while a request is in flight, and a refresh would still reset it under a running load more, so I prefer committing on success.

To keep requests from overlapping at all, the task is held in a field, loadTask, typed as the same AsyncTask parameterisation the code already builds. onLoadMore refuses to start while loadTask is set. It closes the footer with listView.stopLoadMore() and returns, so the footer does not stay in its loading state. A refresh works the other way round: it should win. If loadPage finds a task still running, it cancels that task with cancel(false), clears the field and closes the footer. I use cancel(false) rather than interrupting the thread because I do not know how the HTTP helper reacts to an interrupt. Either way, AsyncTask does not call onPostExecute for a cancelled task.

As a second line of defence, onPostExecute begins by checking loadTask != this and dropping any response that is no longer the current request. Only after that does it clear the field. The check comes before the existing listView null test, so it also releases the field on the path that onDestroy used to rely on.

onLoadMore also refuses while cur is still 0. At that point no page has ever been shown. The footer is hidden in onCreate, and only a refresh can sensibly bring page 1. Otherwise a stray load more would fetch page 1 through a path that closes the refresh header instead of the footer.

The end of the list is remembered in a new field, noMorePage. A first page with rows sets it to list.size() < Constants.PAGE_SIZE, using the same threshold that decides whether the footer is offered. A later page with rows does the same. An empty later page sets it to true. onLoadMore checks it before going to the network and hides the footer instead. An empty first page leaves rows, totals, cur and noMorePage as they were. In the earlier example, with three pages shown, the next load more now asks for page 4 rather than page 2.

Under the new lines, the refresh-during-load-more example plays out like this. The pull up starts page 3 with cur at 2. The pull down calls loadPage(1), which cancels the page 3 task, closes the footer and starts page 1. Page 3's onPostExecute never runs, or returns at once if it were reached. Page 1 arrives, replaces data, sets cur to 1 and sets the footer by its size. Two quick pull-ups start only page 3; the second is turned away and the footer closes. A failed page 3 leaves cur at 2, so the next pull-up asks for page 3 again, which matches what the old comment promised.

onDestroy also cancels a running task and clears the field, next to the handler cleanup. The listView null check stays as a guard. The onCreate call becomes loadPage(1) after setLoading(true), as before.

The file header comment, the field comment on cur, the javadoc above the fetch method and the inline comments in onRefresh, onLoadMore and the two branches all describe the old counter. They need rewriting to match, and I mend each one. The network checks are unchanged: checkNetWork still gates onRefresh and onLoadMore, and hasNetWork still gates the request itself.

A test should pin down several things. A refresh that overlaps a load more ends with exactly page 1 in data and cur at 1. A second load more while one is running starts no request. A failed later page leaves cur where it was. A short or empty later page makes the next load more hide the footer without a request. An empty first page after several pages leaves cur at its old value.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's travel list as pages fetched over HTTP, with the user's totals, name and cover
- * in the list header. onCreate, onRefresh and onLoadMore set the shared page counter cur and call
- * asyncTask. asyncTask fetches that page in the background, then on the UI thread either replaces
- * data (first page) or appends to it (later pages) and sets the load-more footer. The data list is
- * shared by reference with TravelAdapter, so every change is followed by notifyDataSetChanged.
- * Tapping a row opens TravelDetailActivity for that trip, and onDestroy drops the view, the list
- * and any pending handler work.
+ * in the list header. onCreate and onRefresh ask loadPage for page 1, and onLoadMore asks for the
+ * page after cur, the last page that was actually shown. Each request carries its own page number,
+ * at most one request runs at a time, and a refresh cancels a load more that has not come back.
+ * On the UI thread a first page replaces data and a later page is appended, the load-more footer
+ * is set, and cur moves only when a page with rows arrives. The data list is shared by reference
+ * with TravelAdapter, so every change is followed by notifyDataSetChanged. Tapping a row opens
+ * TravelDetailActivity for that trip, and onDestroy cancels the running request and drops the
+ * view, the list and any pending handler work.
  */
 package com.telmefen.android.activity;
 
@@ -54,8 +56,18 @@
      */
     private List<Map<String, Object>> data = new ArrayList<>();
 
-    // 当前页数
-    private int cur = 1;
+    // 已显示的页数，只在该页数据返回后更新；0 表示还没有显示任何一页
+    private int cur = 0;
+    /**
+     * The request that is still running, or null. Only one runs at a time: a refresh cancels it,
+     * and a load more is refused while it is set.
+     */
+    private AsyncTask<Object, Void, Map<String, Object>> loadTask;
+    /**
+     * Set once the last page has arrived: a page shorter than PAGE_SIZE or an empty later page.
+     * While it is set, onLoadMore hides the footer instead of asking the server.
+     */
+    private boolean noMorePage = false;
     // 用户ID
     private int userId;
     // 里程
@@ -110,16 +122,16 @@
         // Marks the list as loading for the first request; onPostExecute clears this when a
         // response arrives.
         listView.setLoading(true);
-        asyncTask(true);
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
         if (new Utils().checkNetWork(this)) {
-            // Pull to refresh always restarts from page 1, so asyncTask then takes the first-page
-            // branch and replaces data.
-            cur = 1;
-            asyncTask(true);
+            // Pull to refresh always asks for page 1, which replaces data when it arrives. cur is
+            // left alone until then, and a load more still running is cancelled by loadPage so
+            // that its page cannot land on top of the new first page.
+            loadPage(1);
         } else {
             // Without a connection nothing is fetched; after one second the refresh header and the
             // footer are both closed so the pull indicator does not stay open.
@@ -136,11 +148,22 @@
 
     @Override
     public void onLoadMore() {
+        if (loadTask != null || cur < 1) {
+            // A refresh or an earlier load more is still running, or no page has been shown yet
+            // and only a refresh can bring the first one; the footer is only closed again.
+            listView.stopLoadMore();
+            return;
+        }
+        if (noMorePage) {
+            // The last page has already arrived, so there is nothing more to fetch.
+            listView.showLoadMore(false);
+            listView.stopLoadMore(0);
+            return;
+        }
         if (new Utils().checkNetWork(this)) {
-            // cur is advanced before the request so that the URL asks for the next page; a failed
-            // response undoes this in onPostExecute.
-            cur = cur + 1;
-            asyncTask(false);
+            // The next page is the one after the last page that was shown; cur itself only moves
+            // when that page arrives, so a failed request leaves nothing to undo.
+            loadPage(cur + 1);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -182,22 +205,31 @@
     }
 
     /**
-     * Runs only when hasNetWork reports a connection; otherwise no request starts and the list and
-     * page counter stay as they are. The refresh flag matters only on failure, because the success
-     * path chooses between replacing and appending by looking at cur.
-     */
-    private void asyncTask(final boolean refresh) {
+     * Fetches the given page. Runs only when hasNetWork reports a connection; otherwise no request
+     * starts and the list and page counter stay as they are. A page of 1 or less is the first page
+     * and replaces data; any higher page is appended. The page travels with the request, so later
+     * changes to cur cannot change what a response is taken for.
+     */
+    private void loadPage(final int page) {
         if (new Utils().hasNetWork(this)) {
-            new AsyncTask<Object, Void, Map<String, Object>>() {
+            if (loadTask != null) {
+                // Only a refresh can find a request running, since onLoadMore refuses to start
+                // while one is. The earlier request is cancelled, which keeps its onPostExecute
+                // from running, and the footer it may have opened is closed here.
+                loadTask.cancel(false);
+                loadTask = null;
+                listView.stopLoadMore();
+            }
+            loadTask = new AsyncTask<Object, Void, Map<String, Object>>() {
 
                 @Override
                 protected Map<String, Object> doInBackground(Object... params) {
                     // Carries the viewed user, the viewer and the page; for example userId 5,
-                    // currentUserId 8, cur 2 gives the query userId=5&currentUserId=8&cur=2.
+                    // currentUserId 8, page 2 gives the query userId=5&currentUserId=8&cur=2.
                     StringBuilder urlBuilder = new StringBuilder(
                             Constants.DOMAIN + "/v1/myTravelList?userId=" + userId);
                     urlBuilder.append("&currentUserId=" + currentUserId);
-                    urlBuilder.append("&cur=" + cur);
+                    urlBuilder.append("&cur=" + page);
                     return new HttpUtils().JSON2Map(urlBuilder.toString());
                 }
 
@@ -208,6 +240,12 @@
 
                 @Override
                 protected void onPostExecute(Map<String, Object> result) {
+                    // A response for a request that has since been replaced is dropped; the
+                    // request that replaced it sets the list instead.
+                    if (loadTask != this) {
+                        return;
+                    }
+                    loadTask = null;
                     // listView is null once onDestroy has run, so a response that arrives after
                     // the screen is closed is dropped.
                     if (listView != null) {
@@ -215,24 +253,23 @@
                         listView.setLoading(false);
 
                         // Any response whose status is not "success" only shows a message and
-                        // stops the refresh; the list and the totals are left unchanged. A failed
-                        // later page is asked for again by the next load more.
+                        // stops the refresh; the list, the totals and cur are left unchanged, so a
+                        // failed later page is asked for again by the next load more.
                         if (result == null || result.get("status") == null
                                 || !"success".equals((String) result.get("status"))) {
                             new AppMsg(context).makeText(context).show();
                             listView.stopRefresh();
-                            if (!refresh) {
-                                cur--;
+                            if (page > 1) {
                                 listView.stopLoadMore();
                             }
                             return;
                         }
 
                         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("result");
-                        // A cur of 1 or less is the first page: it replaces data and the header
-                        // totals, and any higher value appends. An empty first page stops the
-                        // refresh but keeps the old rows and totals.
-                        if (cur <= 1) {
+                        // A page of 1 or less is the first page: it replaces data and the header
+                        // totals, and any higher page appends. An empty first page stops the
+                        // refresh but keeps the old rows, the totals and cur.
+                        if (page <= 1) {
                             listView.stopRefresh();
                             if (list == null || list.size() <= 0) {
                                 return;
@@ -263,6 +300,9 @@
 
                             data.clear();
                             data.addAll(list);
+                            // data now holds page 1 only, whatever had been loaded before.
+                            cur = 1;
+                            noMorePage = list.size() < Constants.PAGE_SIZE;
 
                             travelAdapter.notifyDataSetChanged();
                             // A page with at least PAGE_SIZE rows may have a successor, so the
@@ -277,15 +317,18 @@
                             }
                         } else {
                             listView.stopLoadMore();
-                            // An empty later page hides the footer; cur keeps the number of the
-                            // page that came back empty.
+                            // An empty later page hides the footer and marks the end of the list;
+                            // cur stays at the last page that had rows.
                             if (list == null || list.size() <= 0) {
+                                noMorePage = true;
                                 listView.showLoadMore(false);
                                 listView.stopLoadMore(0);
                                 return;
                             }
 
                             data.addAll(list);
+                            cur = page;
+                            noMorePage = list.size() < Constants.PAGE_SIZE;
                             travelAdapter.notifyDataSetChanged();
                             if (list.size() >= Constants.PAGE_SIZE) {
                                 listView.showLoadMore(true);
@@ -298,7 +341,8 @@
                         super.onPostExecute(result);
                     }
                 }
-            }.execute();
+            };
+            loadTask.execute();
         }
     }
 
@@ -333,6 +377,11 @@
         // Removes the delayed runnables posted by onRefresh and onLoadMore; they call listView,
         // which is nulled just below.
         handler.removeCallbacksAndMessages(null);
+        // A request still running is cancelled so that its onPostExecute never runs.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         listView = null;
         travelAdapter = null;
         if (data != null) {
